Each of the seven string call sites carries its own full copy of the linking and invoking steps, differing only in the cell number, which every copy repeats three times. One mistyped number would make a site read one cell and fill another, and any change to how linking failures are kept has to be made seven times over. The linking and invoking logic should exist once, with each site stating only its cell, and the cell reserved for the bootstrap handle should be recognisable by name. Strings returned, failures raised and cell assignments must stay as they are.

The seven methods stringSite0 to stringSite6 all do the same job. Each one reads a cell, links a call site through bootstrapHandle() if the cell is empty, stores either the site or the LinkageError, and then invokes the target with offset and seed. Apart from comments, the bodies differ in one thing only: the cell number. That is 0 for stringSite0, and then 2 to 7 for stringSite1 to stringSite6.

The weakness is that each copy writes its number three times: once in cells.get and twice in CallSiteLinkage.keep, for the success path and for the failure path. The three must agree, and nothing makes them agree. The site number and the cell number also differ by one for every method after stringSite0, because cell 1 is taken by the bootstrap handle, so the obvious guess when writing a number by hand is the wrong one.

A slip there would be quiet. Suppose stringSite4 read cell 5 but stored its success in cell 4. The first call would find cell 5 empty and link, and the result would go to a cell that stringSite3 also uses. Cell 5 would never fill, so stringSite4 would link again on every call. The strings would probably still come out right, since all the sites are linked with the same empty name and the same type, and so no visible failure would point at the mistake.

The present numbers are all consistent, so no wrong result needs mending. What I want is for the rule to be written once: look in the cell, link on first use, remember a LinkageError, invoke with the exact type. Today a decision about, say, which errors get stored has to be repeated in seven places, and a reader has to compare seven blocks to be sure that they really match.

I therefore put the shared part in a private method, linkedString, which takes the cell along with the offset and the seed. Each stringSiteN becomes a single return naming its cell. I keep the seven methods instead of having their users pass cell numbers directly, because the names and their comments say which piece of text each site supplies, and because the cell numbers then stay in one short row of methods.

Linking itself goes into a second small method, linkStringSite, which returns the linkage that ends up in the cell. Keeping it apart leaves linkedString short. It also keeps the two kinds of failure visibly separate: a LinkageError while linking is stored for the cell, while anything thrown by linked.get() or by the target is passed on through CallSiteLinkage.pass. The present blocks draw exactly that line with their two try statements, and I want it to survive.

One alternative the code suggests is a loop that links every cell up front. I reject it because it would change when failures appear. At present a site that is never asked for is never linked, and linking all of them together would turn a lazy failure into an early one. Another alternative is to let all the sites share one cell, since the name and type passed are identical. That would alter how many call sites exist, and it goes further than removing the repetition requires.

The detail that needs most care is invokeExact. It takes its call type from the static types at the call expression, so the shared method has to declare offset as int and seed as long and cast the result straight to String. With those declarations the expression is the same (int, long)String call that each copy compiles to today. Had I passed the values as an Object array or boxed them, the call would fail with WrongMethodTypeException.

MethodHandles.lookup() is the other sensitive call, because its result depends on the class that calls it. Both new methods live in the same class as the stringSiteN methods, so the lookup handed to the bootstrap has the same lookup class and the same access as now. Moving the call into the nested CallSiteLinkage class would have changed the lookup class, which is why I leave the helpers in the outer class.

bootstrapHandle() follows the same pattern for its own cell, but it looks up a method handle and also turns ReflectiveOperationException into a LinkageError, so folding it into the same helper would need a callback for little gain. I give it the same outline instead: fill the cell if it is empty, then return what the cell holds. Its two separate returns become one. The literal 1, which it writes four times, becomes CallSiteLinkage.BOOTSTRAP_CELL, and that also gives the comment above the cells something definite to refer to.

Take stringSite3 called with offset 7 while cell 4 is empty. Under the present lines it reads cell 4, finds null, links, stores the site under 4 and invokes the target with 7 and the seed. Under the new lines it calls linkedString(4, 7, seed), which reads cell 4, finds null, and gets the linkage from linkStringSite(4), which stores it under 4. The target is then invoked with the same two values. A second call finds the cell filled and goes directly to the target on both sides.

Now take stringSite6 when linking fails with a LinkageError. Today the error is stored in cell 7, linked.get() then presumably throws that stored error inside the second try, and pass sends it on unwrapped. With the shared method the failure branch of linkStringSite stores it in cell 7, and linked.get() again sits inside the try that ends in pass. Errors of other kinds raised while linking are not caught in either form. The only difference anyone could observe is one or two extra private frames in a stack trace.

One misuse becomes possible in a new way: passing BOOTSTRAP_CELL to linkedString. If the handle is already there, the cast to CallSite fails with a ClassCastException. The method is private and its only callers are the seven one-line sites, so I state the restriction in its comment and add no check. Concurrency is not affected either. The steps around keep happen in the same order as before, and both branches use the linkage that keep returns.

A test should pin down that the cells stay distinct: after one site has been used, its own cell and the bootstrap cell are filled and the other string cells are still null. It should also check that a second call leaves the same linkage object in the cell, and that a cell holding a LinkageError makes its site throw that same error each time. Since these members are private, such a test would probably need reflection. The compiler covers the rest, because the signatures of the seven methods do not move.

@@ -175,24 +175,22 @@
    }
 
    private static MethodHandle bootstrapHandle() {
-      // Cell 1 holds the bootstrap handle, so after the first call this returns the cached handle
-      // or rethrows the stored error.
-      CallSiteLinkage linked = (CallSiteLinkage)CallSiteLinkage.cells.get(1);
-      if (linked != null) {
-         return (MethodHandle)linked.get();
-      } else {
+      // BOOTSTRAP_CELL holds the bootstrap handle, so after the first call this returns the cached
+      // handle or rethrows the stored error.
+      CallSiteLinkage linked = (CallSiteLinkage)CallSiteLinkage.cells.get(CallSiteLinkage.BOOTSTRAP_CELL);
+      if (linked == null) {
          try {
             // Lookup failures are turned into a LinkageError by failure(), so the cell always ends
             // up holding either a handle or an error.
-            linked = CallSiteLinkage.keep(1, MethodHandles.lookup().findStatic(StringCipherBridge.class, "", bootstrapType()), (LinkageError)null);
+            linked = CallSiteLinkage.keep(CallSiteLinkage.BOOTSTRAP_CELL, MethodHandles.lookup().findStatic(StringCipherBridge.class, "", bootstrapType()), (LinkageError)null);
          } catch (ReflectiveOperationException error) {
-            linked = CallSiteLinkage.keep(1, (Object)null, CallSiteLinkage.failure(error));
+            linked = CallSiteLinkage.keep(CallSiteLinkage.BOOTSTRAP_CELL, (Object)null, CallSiteLinkage.failure(error));
          } catch (LinkageError error) {
-            linked = CallSiteLinkage.keep(1, (Object)null, error);
-         }
-
-         return (MethodHandle)linked.get();
-      }
+            linked = CallSiteLinkage.keep(CallSiteLinkage.BOOTSTRAP_CELL, (Object)null, error);
+         }
+      }
+
+      return (MethodHandle)linked.get();
    }
 
    /**
@@ -348,26 +346,10 @@
    }
 
    /**
-    * Links on first use through the bootstrap handle, passing the name "" and type (int,
-    * long)String; a LinkageError is stored so later calls rethrow it.
+    * Cell 0; it supplies the prefix that parseVersionNumber tests for.
     */
    private static String stringSite0(int offset, long seed) {
-      CallSiteLinkage linked = (CallSiteLinkage)CallSiteLinkage.cells.get(0);
-      if (linked == null) {
-         try {
-            linked = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), (LinkageError)null);
-         } catch (LinkageError error) {
-            linked = CallSiteLinkage.keep(0, (Object)null, error);
-         }
-      }
-
-      try {
-         // invokeExact requires the call's static types to equal the target type exactly, which
-         // site() checked against stringSiteType.
-         return (String)((CallSite)linked.get()).getTarget().invokeExact(offset, seed);
-      } catch (Throwable thrown) {
-         throw CallSiteLinkage.pass(thrown);
-      }
+      return linkedString(0, offset, seed);
    }
 
    /**
@@ -375,20 +357,7 @@
     * to 7 in turn.
     */
    private static String stringSite1(int offset, long seed) {
-      CallSiteLinkage linked = (CallSiteLinkage)CallSiteLinkage.cells.get(2);
-      if (linked == null) {
-         try {
-            linked = CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), (LinkageError)null);
-         } catch (LinkageError error) {
-            linked = CallSiteLinkage.keep(2, (Object)null, error);
-         }
-      }
-
-      try {
-         return (String)((CallSite)linked.get()).getTarget().invokeExact(offset, seed);
-      } catch (Throwable thrown) {
-         throw CallSiteLinkage.pass(thrown);
-      }
+      return linkedString(2, offset, seed);
    }
 
    /**
@@ -396,101 +365,35 @@
     * parseVersionNumber.
     */
    private static String stringSite2(int offset, long seed) {
-      CallSiteLinkage linked = (CallSiteLinkage)CallSiteLinkage.cells.get(3);
-      if (linked == null) {
-         try {
-            linked = CallSiteLinkage.keep(3, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), (LinkageError)null);
-         } catch (LinkageError error) {
-            linked = CallSiteLinkage.keep(3, (Object)null, error);
-         }
-      }
-
-      try {
-         return (String)((CallSite)linked.get()).getTarget().invokeExact(offset, seed);
-      } catch (Throwable thrown) {
-         throw CallSiteLinkage.pass(thrown);
-      }
+      return linkedString(3, offset, seed);
    }
 
    /**
     * Same pattern, on cell 4; it supplies the property name.
     */
    private static String stringSite3(int offset, long seed) {
-      CallSiteLinkage linked = (CallSiteLinkage)CallSiteLinkage.cells.get(4);
-      if (linked == null) {
-         try {
-            linked = CallSiteLinkage.keep(4, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), (LinkageError)null);
-         } catch (LinkageError error) {
-            linked = CallSiteLinkage.keep(4, (Object)null, error);
-         }
-      }
-
-      try {
-         return (String)((CallSite)linked.get()).getTarget().invokeExact(offset, seed);
-      } catch (Throwable thrown) {
-         throw CallSiteLinkage.pass(thrown);
-      }
+      return linkedString(4, offset, seed);
    }
 
    /**
     * Cell 5; it supplies the third piece of the reflected method name.
     */
    private static String stringSite4(int offset, long seed) {
-      CallSiteLinkage linked = (CallSiteLinkage)CallSiteLinkage.cells.get(5);
-      if (linked == null) {
-         try {
-            linked = CallSiteLinkage.keep(5, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), (LinkageError)null);
-         } catch (LinkageError error) {
-            linked = CallSiteLinkage.keep(5, (Object)null, error);
-         }
-      }
-
-      try {
-         return (String)((CallSite)linked.get()).getTarget().invokeExact(offset, seed);
-      } catch (Throwable thrown) {
-         throw CallSiteLinkage.pass(thrown);
-      }
+      return linkedString(5, offset, seed);
    }
 
    /**
     * Cell 6; it supplies the middle piece of the method name.
     */
    private static String stringSite5(int offset, long seed) {
-      CallSiteLinkage linked = (CallSiteLinkage)CallSiteLinkage.cells.get(6);
-      if (linked == null) {
-         try {
-            linked = CallSiteLinkage.keep(6, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), (LinkageError)null);
-         } catch (LinkageError error) {
-            linked = CallSiteLinkage.keep(6, (Object)null, error);
-         }
-      }
-
-      try {
-         return (String)((CallSite)linked.get()).getTarget().invokeExact(offset, seed);
-      } catch (Throwable thrown) {
-         throw CallSiteLinkage.pass(thrown);
-      }
+      return linkedString(6, offset, seed);
    }
 
    /**
     * Cell 7; it supplies the first piece of the method name.
     */
    private static String stringSite6(int offset, long seed) {
-      CallSiteLinkage linked = (CallSiteLinkage)CallSiteLinkage.cells.get(7);
-      if (linked == null) {
-         try {
-            linked = CallSiteLinkage.keep(7, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), (LinkageError)null);
-         } catch (LinkageError error) {
-            linked = CallSiteLinkage.keep(7, (Object)null, error);
-         }
-      }
-
-      try {
-         // Failures from the target are rethrown as they are, without wrapping.
-         return (String)((CallSite)linked.get()).getTarget().invokeExact(offset, seed);
-      } catch (Throwable thrown) {
-         throw CallSiteLinkage.pass(thrown);
-      }
+      return linkedString(7, offset, seed);
    }
 
    /**
@@ -506,6 +409,39 @@
    }
 
    /**
+    * Returns the string that the call site in the given cell yields for offset and seed, linking
+    * the site on the first use of that cell. The cell must not be BOOTSTRAP_CELL, which holds a
+    * MethodHandle rather than a CallSite.
+    */
+   private static String linkedString(int cell, int offset, long seed) {
+      CallSiteLinkage linked = (CallSiteLinkage)CallSiteLinkage.cells.get(cell);
+      if (linked == null) {
+         linked = linkStringSite(cell);
+      }
+
+      try {
+         // invokeExact requires the call's static types to equal the target type exactly, which
+         // site() checked against stringSiteType. Failures from the target are rethrown as they
+         // are, without wrapping.
+         return (String)((CallSite)linked.get()).getTarget().invokeExact(offset, seed);
+      } catch (Throwable thrown) {
+         throw CallSiteLinkage.pass(thrown);
+      }
+   }
+
+   /**
+    * Links one string call site through the bootstrap handle, passing the name "" and type (int,
+    * long)String; a LinkageError is stored in the cell so later calls rethrow it.
+    */
+   private static CallSiteLinkage linkStringSite(int cell) {
+      try {
+         return CallSiteLinkage.keep(cell, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), (LinkageError)null);
+      } catch (LinkageError error) {
+         return CallSiteLinkage.keep(cell, (Object)null, error);
+      }
+   }
+
+   /**
     * The (int, long) -> String type that every string call site must have.
     */
    private static MethodType stringSiteType() {
@@ -518,7 +454,11 @@
     */
    private static final class CallSiteLinkage {
       /**
-       * Eight slots: 0 and 2 to 7 for string call sites, 1 for the bootstrap handle.
+       * The one cell that holds the bootstrap handle instead of a string call site.
+       */
+      static final int BOOTSTRAP_CELL = 1;
+      /**
+       * Eight slots: 0 and 2 to 7 for string call sites, BOOTSTRAP_CELL for the bootstrap handle.
        */
       static final AtomicReferenceArray cells = new AtomicReferenceArray(8);
       final Object value;
